The feedback voltage row is refreshed every time a new reading arrives, and each new value costs more than it should. The value sits in a plain JLabel at fixed pixel bounds in a panel with no layout manager. Even so, every text change asks Swing to lay out the window again, and each such pass can move nothing. On a screen showing several of these rows during polling, that is wasted work on every reading. A new value should cost only a repaint of its own label, with the same look and the same behaviour.

The panel places three labels by hand. In initialize it calls setLayout( null ) and setSize( 270, 70 ). The getters give the caption the bounds 0, 0, 130, 16, the value 164, 0, 55, 16 and the units 225, 0, 40, 16. The LabelController registered for "_FeedbackVoltage[0]" gets the value label and, with THREE_DECIMAL_FORMAT, probably writes each new reading into it through setText. That write is the hot path of this panel. It runs once per reading for as long as the screen is open.

A standard JLabel answers a changed text with revalidate() followed by repaint(). The repaint is what we need: the new digits must be drawn. The revalidate is not. It invalidates the label and climbs the parent chain marking each ancestor invalid. Then it hands the nearest validate root to the RepaintManager. For a panel inside a frame, that root is the root pane, so the next pass lays out the whole content pane tree. If the controller updates from a communication thread, which is probably so, JComponent.revalidate first wraps itself in a Runnable and posts it to the event queue. That is one extra allocation and event per reading. None of this can change anything on screen, because no layout manager reads the label's preferred size. The bounds set in getFeedbackSignalFld are the only geometry this label will ever have.

For example, when the reading goes from "1.234" to "1.240" today, the value label repaints its 55 by 16 slot and the window is queued for a full layout that moves nothing. With the fix, the same change repaints the same slot and queues no layout at all. When the reading stays at "1.234", JLabel already skips both revalidate and repaint because the text is equal. That case needs nothing from me.

The cleanest fix that stays inside this file is to give the value slot its own small JLabel subclass with a no-op revalidate(). It is private and static, and nested at the bottom of the class. getFeedbackSignalFld instantiates it instead of a bare JLabel. The field and the getter keep the declared type JLabel, so LabelController receives exactly what it receives today. Everything it calls on the label behaves as before, apart from the skipped layout request. setText still stores the text, fires the property change and repaints. Alignment, name, text "?" and bounds stay as set in the getter.

Skipping revalidate is safe for this label for a reason I should check rather than assume. A JComponent with a UI delegate computes its preferred size from the UI each time it is asked, instead of caching it on the component. So not invalidating the label leaves no stale size behind. Nobody asks for that size anyway under a null layout. The super constructor of JLabel calls setText while the object is being built. My override touches no fields, so that early call is harmless.

I also want the caption and units labels covered, because the controller gets them too. It may change their text or state when the communication status changes. Those changes are rarer, and I would rather not subclass two more labels for them. Instead the panel itself reports isValidateRoot() as true. Any revalidate() from inside the panel then queues a layout pass for this panel alone, not for the whole window. Laying out a container with no layout manager does nothing, so the pass is cheap. The children keep their fixed bounds whatever size the parent gives the panel. The panel's own preferred size does not follow the labels' text, so its parent loses nothing by not being re-laid out on their account.

An alternative the code suggests is to override setText on the value label and compare against the current text before calling super. JLabel already does that comparison, so it would buy nothing. Another is to make the value label opaque so repaints do not reach the panel's background. That could change the look if the panel background differs from the label's default, and the task asks for the same appearance. A third is to reduce the repeated getter calls in initialize. They run once at construction and are not on the path that matters.

There are a few edge cases. If someone later sets a font or icon on the value label, JLabel would again call revalidate, and again nothing needs laying out, so the no-op is still correct. If the label were ever moved into a layout-managed container, it would stop asking that container to resize it. It is private to this panel, so that cannot happen from outside. The main method builds a Feedback1_4_20Panel rather than this panel. It does not depend on any of this, and I leave it as it is.

The comments need to match. The class comment should say that nothing here is laid out at run time, so a value update repaints its label without asking for layout. The comment in getFeedbackSignalFld about the value column should say why it uses the fixed-bounds label. The null layout comment in initialize should mention that the panel is now a validate root. A short note beside the addController call should state that the controller's writes reach that label. The existing comments about the caption width and the 270 by 70 size remain true.

Callers see no change in behaviour. The class name, the public constructor, the component names FeedbackSignalLbl, FeedbackSignalFld and FeedbackSignalUnitsLbl, and the registration key "_FeedbackVoltage[0]" all stay. No setting or stored format is touched.

A test should build the panel and check that the component named FeedbackSignalFld is still a JLabel with bounds 164, 0, 55, 16, text "?" and right alignment. It should then call setText on it with "1.240" and confirm that the panel and its ancestors are still valid afterwards, while the text reads "1.240". It should also check that isValidateRoot() on the panel returns true. That way a later return to a plain JLabel would show up as the panel being invalidated again.

@@ -15,7 +15,8 @@
 
 /**
  * Row showing a feedback voltage in volts DC: caption, value and units label at fixed pixel
- * positions.
+ * positions. Nothing here is laid out at run time, so a value update repaints its label without
+ * asking Swing for a layout pass.
  */
 public class FeedbackDCVoltsPanel extends PanelWithControllers {
         private JLabel feedbackSignalLbl = null;
@@ -37,11 +38,14 @@
         // swallowed by handleException.
         if ( feedbackSignalFld == null ) {
             try {
-                feedbackSignalFld = new JLabel();
+                // Rewritten on every reading, so it skips the layout request a plain JLabel makes on
+                // each text change.
+                feedbackSignalFld = new FixedBoundsLabel();
                 feedbackSignalFld.setName( "FeedbackSignalFld" );
                 feedbackSignalFld.setText( "?" );
                 // The value column spans x 164 to 219 and the units label starts at 225. Right
-                // alignment keeps the number against its units.
+                // alignment keeps the number against its units. These bounds are the label's only
+                // geometry; nothing recomputes them from the text.
                 feedbackSignalFld.setBounds( 164, 0, 55, 16 );
                 feedbackSignalFld.setHorizontalAlignment( SwingConstants.RIGHT );
             } catch ( Throwable e ) {
@@ -99,13 +103,25 @@
     }
 
     /**
+     * The panel has no layout manager and its children keep fixed bounds, so its own preferred
+     * size does not follow the labels' text. Answering true makes the layout pass queued by a
+     * revalidate() from the caption or units label cover only this panel instead of the whole
+     * window.
+     *
+     * @return always true
+     */
+    public boolean isValidateRoot() {
+        return true;
+    }
+
+    /**
      * This method initializes this
      */
     private void initialize() {
         try {
             setName( "FeedbackDCVoltsPanel" );
             // Null layout: positions come only from the bounds in the getters, and 270 by 70 must
-            // cover them.
+            // cover them. For the same reason the panel is its own validate root.
             setLayout( null );
             setSize( 270, 70 );
             add( getFeedbackSignalLbl(), getFeedbackSignalLbl().getName() );
@@ -116,6 +132,7 @@
         }
         // Outside the try so the controller for "_FeedbackVoltage[0]" is registered even if adding
         // a label threw.
+        // The controller writes each reading into the value label; those writes only repaint it.
         addController( new LabelController( getFeedbackSignalFld(), getFeedbackSignalLbl(),
                 getFeedbackSignalUnitsLbl(), Constants.THREE_DECIMAL_FORMAT ), "_FeedbackVoltage[0]", true );
 
@@ -158,5 +175,18 @@
             exception.printStackTrace( System.out );
         }
     }
+
+    /**
+     * Label for the value slot. Its bounds are fixed and the panel has no layout manager, so a text
+     * change cannot move or resize anything. A plain JLabel still calls revalidate() on every text
+     * change, which marks each ancestor invalid and queues a layout pass, posting a Runnable first
+     * when the change arrives off the event dispatch thread. Here revalidate() does nothing;
+     * setText() still repaints the label.
+     */
+    private static class FixedBoundsLabel extends JLabel {
+        public void revalidate() {
+            // Nothing to lay out: the bounds are set once in getFeedbackSignalFld().
+        }
+    }
     
 }
